SelectTeacherVM publishes six kinds of people list (teachers by job, all teachers, all students, examiners, medical-write teachers, academic teachers) through the single mDeptTeacherListLD. A screen observing it cannot tell which query produced the list it has just received. A screen that runs more than one of them can therefore show a late answer under the wrong heading. Let an observer find out which kind of query the current value came from, with teachers and students told apart. The lists, endpoints and existing calls must keep working as they do now.

mDeptTeacherListLD is the only outlet for every person-list query here. Each query function launches a coroutine, awaits the service call and assigns the result straight to that LiveData. Nothing in the assignment says which call the list belongs to, and the comment in getExaminerList admits it: a screen observing the value cannot tell which query produced it. The element type does not help either, since teachers and students alike arrive as BasePersonModel.

This matters in practice because AllTeacherActivity calls both requestAllTeacherByJob and requestAllTeacher on the same view model, and passes isTeacher to the latter. If one request goes out while another is still pending, the two answers land in whatever order the server gives. The screen can remember what it asked for last, but it has nothing to compare that with when a value arrives.

Take a concrete order. A by-job query starts, then an all-teachers query starts, the all-teachers answer comes back first and the by-job answer second. With the present lines the observer runs twice, receives two lists of the same type, and is left showing the by-job list. With the new lines the first call finds mDeptTeacherListSource equal to ALL_TEACHER and the second finds TEACHER_BY_JOB, so a screen that wants all teachers can ignore the second.

I want a small enum, PersonListSource, with one entry per kind of list, and a property on the view model that holds the entry for the current value. The property is readable from outside and has a private setter, because only the code that publishes a list knows the right answer. It starts as null, which means that no query has delivered anything yet.

The obvious alternative is to give each query its own LiveData. That is cleaner on paper, but observers of mDeptTeacherListLD would stop receiving some of their lists until each screen is changed. Wrapping the list and its origin in one object has the same drawback, since it changes the type of a public member. A companion property leaves the existing member and every function signature alone, and a screen that does not care can ignore it.

Another route is to cancel the previous query whenever a new one starts. I decide against it because it changes what a caller gets: a screen that fires two queries now sees two results. It also raises the question of who stops the refresh indicator of the cancelled request, as swipe is handed to the response helper, which probably does that job once the call finishes. Reporting the origin is purely additive and leaves the decision with the screen.

The timing of the assignment is the delicate part. If I set the property before the request goes out, it names the query that started last and not the one that answered. In the order above, the late by-job list would then be labelled ALL_TEACHER, which is worse than no label at all. So each function first awaits the response into a local, then sets the source, then sets the LiveData value.

The source also has to come before the value. Setting a LiveData value runs the active observers before the setter returns, so an observer reading the property would otherwise see the entry of the previous list. Both assignments run in the viewModelScope coroutine on the main thread with no suspension point between them, so another query cannot slip in and leave the pair mismatched. An observer that is inactive at that moment receives the latest value when it becomes active again, and the property still describes that value.

requestAllTeacher needs two entries, because it is really two queries. Only isTeacher equal to true reaches requestAllTeacher on the service; false and null both go to requestAllStudent. The label has to use the same comparison. With isTeacher null, the present lines publish a student list with no sign that it holds students; the new lines publish the same list with the source at ALL_STUDENT. Testing for false instead would mislabel the null case as teachers.

If a response comes back as an error model and not as a list, it is still assigned to the LiveData today, and it gets a label in the same way, which lets a screen ignore a stale failure too. If a call were to throw instead, neither assignment would happen, and the old value would keep its old label. The property does not separate two queries of the same kind with different filters: two by-job requests both read TEACHER_BY_JOB. That is a narrower problem, and I leave it out.

Two comments have to follow the code. The one in getExaminerList stops being true once the origin can be read, so it should point to the property instead. The file header says that an observer sees whichever response is set last, which remains correct, but it should mention the new marker and say that mOutInDeptPersonLD has none. I keep that second LiveData out of this because the need here concerns the person lists, and its queries deserve their own decision.

A test should drive each function with a service that answers on demand and read the property from inside an observer, not after the fact, since that is what pins the order of the two assignments. It should check null before any answer, all six entries, and isTeacher as true, false and null. The most valuable case starts two queries and completes them in reverse, expecting the entry to match the list delivered each time. It is also worth checking that the property does not move while a request is still pending.

@@ -5,7 +5,8 @@
  * delete write into mResponseStateMLD from BaseVM. For the teaching-teacher calls, the menu's
  * component string picks the PersonApi endpoint family, and for writes a status of exactly 1 picks
  * the ByWait variant. Several queries share one LiveData, so an observer sees whichever response
- * is set last.
+ * is set last. For mDeptTeacherListLD, mDeptTeacherListSource names the query behind the current
+ * value; mOutInDeptPersonLD has no such marker.
  */
 package com.ek.businiss.person.vm
 
@@ -40,6 +41,38 @@
     val mDeptTeacherListLD: MutableLiveData<ResponseModel<ArrayList<BasePersonModel>>> by lazy { MutableLiveData() }
 
     /**
+     * 人员列表的查询来源
+     */
+    enum class PersonListSource {
+        /** 按职务查询的老师 */
+        TEACHER_BY_JOB,
+
+        /** 所有老师 */
+        ALL_TEACHER,
+
+        /** 所有学生 */
+        ALL_STUDENT,
+
+        /** 考核老师 */
+        EXAMINER,
+
+        /** 填报结果单的老师 */
+        MEDICAL_WRITE_TEACHER,
+
+        /** 学术老师 */
+        ACADEMIC_TEACHER
+    }
+
+    /**
+     * mDeptTeacherListLD 当前值的查询来源，尚无结果时为 null
+     *
+     * Changes only when a response is published, never when a request starts, so an observer of
+     * mDeptTeacherListLD can read it to learn which query the list it received belongs to.
+     */
+    var mDeptTeacherListSource: PersonListSource? = null
+        private set
+
+    /**
      * 按职务查询老师
      */
     fun requestAllTeacherByJob(map: HashMap<String, Any>, swipe: SwipeRefreshLayout?) {
@@ -51,7 +84,11 @@
             
             // swipe may be null and is only handed on to the response helper; the result replaces
             // whatever list an earlier query left in this LiveData.
-            mDeptTeacherListLD.value = mService.requestAllTeacherByJob(body).commonResponse(swipe)
+            val response = mService.requestAllTeacherByJob(body).commonResponse(swipe)
+            // The source is set after the response arrives and before the value, because setting
+            // the value runs active observers at once. The other person queries do the same.
+            mDeptTeacherListSource = PersonListSource.TEACHER_BY_JOB
+            mDeptTeacherListLD.value = response
         }
     }
 
@@ -63,11 +100,18 @@
         viewModelScope.launch {
             // Only an explicit true reaches the teacher endpoint, so passing null or false both
             // query students. Example: isTeacher = null calls requestAllStudent.
-            mDeptTeacherListLD.value = if(isTeacher==true){
+            val response = if(isTeacher==true){
                 mService.requestAllTeacher(body).listResponse(swipe)
             }else{
                 mService.requestAllStudent(body).listResponse(swipe)
             }
+            // Same test as above, so null is reported as a student list too.
+            mDeptTeacherListSource = if(isTeacher==true){
+                PersonListSource.ALL_TEACHER
+            }else{
+                PersonListSource.ALL_STUDENT
+            }
+            mDeptTeacherListLD.value = response
         }
     }
     /**
@@ -77,9 +121,11 @@
         val body = ParamsUtils().getRequestBody(map)
         viewModelScope.launch {
 
-            // Shares mDeptTeacherListLD with the other person queries, so a screen observing it
-            // cannot tell which query produced the current value.
-            mDeptTeacherListLD.value = mService.getExaminerList(body).listResponse(swipe)
+            // Shares mDeptTeacherListLD with the other person queries; a screen observing it reads
+            // mDeptTeacherListSource to tell which query produced the current value.
+            val response = mService.getExaminerList(body).listResponse(swipe)
+            mDeptTeacherListSource = PersonListSource.EXAMINER
+            mDeptTeacherListLD.value = response
         }
     }
 
@@ -98,7 +144,10 @@
         val prePath = getPrePath(mMenu)
 
         viewModelScope.launch {
-            mDeptTeacherListLD.value = mService.requestMedicalWriteTeacher(prePath,body).listResponse(swipe)
+            // Both path prefixes report the same source.
+            val response = mService.requestMedicalWriteTeacher(prePath,body).listResponse(swipe)
+            mDeptTeacherListSource = PersonListSource.MEDICAL_WRITE_TEACHER
+            mDeptTeacherListLD.value = response
         }
     }
 
@@ -149,7 +198,9 @@
         viewModelScope.launch {
 
             // Result goes into mDeptTeacherListLD like the other person-list queries above.
-            mDeptTeacherListLD.value = mService.requestAcademicTeacher(body).listResponse(swipe)
+            val response = mService.requestAcademicTeacher(body).listResponse(swipe)
+            mDeptTeacherListSource = PersonListSource.ACADEMIC_TEACHER
+            mDeptTeacherListLD.value = response
         }
     }
 
